The floating calculator tests spend fixed time on every icon tap: each tap looks up the icon's private singleton through reflection again and then always settles a full 300 ms, even when the panel opened long before that. Evaluation, the panel's busiest path, is exercised only once. Nothing checks that pressing equals several times in a row gives the right result and a history record each time. I want taps to wait only as long as the panel takes to open. I also want the repeated-evaluation path covered, and the pack-up step checked for actually hiding the panel.

Today `tapIcon` does three things on every call. It resolves the private `instance` field of `FloatingIcon` through `getDeclaredField` and `setAccessible`. It dispatches a down event and an up event to `iconView`, built with `MotionEvent.obtain` and never recycled. Then it calls `settle(300)` unconditionally. The tests call it three times, once in the first test and twice in the toggle test. So there is a fixed 300-unit pause (most likely milliseconds) on every tap, however quickly the panel becomes visible. The reflective lookup is repeated too, though the field never changes.

The evaluation step in `panelComputesLikeTheCalculator` already uses the better pattern. It calls `await(30000, ...)` on a condition, which probably returns as soon as the display reads the expected value and treats 30000 only as an upper bound. `tapIcon` should work the same way. Every caller taps to open the panel: the first test, the first tap in the toggle test, and the tap after `packUp`, which is the final tap before toggling off. So waiting on `FloatingCalculator.isVisible()` with the old 300 as the ceiling keeps the same worst case and usually returns much sooner. The assertions that follow each tap stay exactly as they are, so no check is loosened.

I considered shrinking the fixed settle to a smaller number instead. That only trades one guess for another and risks flakiness on a slow machine. A condition wait is both faster and safer. I also considered leaving the reflection inline. Resolving it once into a static field, behind a small `icon()` accessor, costs nothing and removes repeated work from the one helper every tap goes through. The field object stays valid across tests because the class is the same. Reading it with `get(null)` each time still picks up the current singleton, so a new icon created in a later test is found correctly. The motion events are now recycled after dispatch, which keeps the tap helper from draining the event pool over a run.

The second gap is coverage of the panel's hot path itself. A user of a floating calculator presses equals over and over. The only test presses it once, on an input that starts empty, and checks `getAll().get(0)`. That cannot tell a panel that handles repeat evaluations correctly from one that keeps the first result, appends to stale input, or stops writing history after the first record. I want a case that opens the panel once and runs several evaluations back to back. After each one it should check the display and that the history grew by exactly one with the new result in it.

To share the steps, I pull the input, equals and await sequence out of the first test into an `evaluate(panel, expression, expected)` helper. The helper clears the input's editable before appending the expression. For the first test the input starts empty, so `clear()` does nothing and the behaviour is unchanged. The `settle(50)` before pressing `kb_equal` stays, because the input probably has a text watcher that needs a moment to react. The 30000 bound on the result await also stays. The two comments that explained the append-instead-of-typing choice and the off-main-thread wait move with the code into the helper, so they stay true.

The first test then reduces to `evaluate(panel, "7*6", "42")` and keeps every check it made: the history type is `science`, the result is "42", the clipboard gets "42", the app button starts `MainActivity`, and the panel collapses back to the icon. The `EditText` and `DisplayLayout` imports are still used inside the helper, so the import block does not change.

For the new test I pick expressions whose expected results are all different: 7*6 gives 42, 9+10 gives 19, 12-5 gives 7, and 8*8 gives 64. Distinct results matter. If two consecutive cases expected the same text, the await could pass on the previous output and hide a failed evaluation. I stay with +, - and * because the first test already shows the panel formats a whole product without decimals, and I do not want to depend on how division or powers are rendered.

Ordering in the history is not something I rely on. The first test reads `get(0)` when there is exactly one record, which says nothing about whether new records go first or last. So the new test takes the list size before the loop and asserts the size after each step is `before + i + 1`. Separately, it checks that some record carries the expected result. If `AppRule` already clears the database between tests, the baseline is simply zero. If it does not, the relative count still holds.

Here is a concrete walk through the new case. On the second step the input is cleared and "9+10" is appended. After equals, the display reads "19" and the history holds two records, one with result "42" and one with "19". Under the present code none of this is exercised. A panel that, for example, appended to the old input and produced "7*69+10" would go unnoticed.

The tap itself gives a second example. In `toggleCyclesAndAsksForThePermission`, the tap after `packUp` used to pause the full 300 before `toggleFloating` ran. With the new helper it returns as soon as `isVisible()` is true. If the panel never opens, the await gives up after the same 300, just as the old settle did. The next assertion then catches it, or the await itself fails, which `AppRule` probably implements.

The toggle test also has a gap right after `packUp`. Its comment says pack-up hides the panel but keeps the icon, yet only the icon half is asserted. I add `assertFalse(FloatingCalculator.isVisible())` there. The first test already asserts the panel is hidden right after the app button, with no wait in between, so hiding is probably synchronous and this check is safe. After the next tap I add `assertTrue(FloatingCalculator.isVisible())` to make the reopen explicit before the toggle turns floating off.

Finally, the class comment lists what the tests cover. I add the back-to-back evaluations to that list, and I reword the `tapIcon` javadoc so it no longer says a settle gives the panel time to open.

@@ -2,8 +2,9 @@
  * Exercises the floating calculator from MainActivity. The overlay permission is granted or
  * withheld through ShadowSettings. The floating icon is tapped with synthetic touch events, and
  * the panel's state is read through the static isShowing and isVisible checks. The tests cover a
- * calculation, its history record, copying the result, returning to the app, toggling with and
- * without permission, and the icon coming back on start when the setting is on.
+ * calculation, its history record, several evaluations in a row, copying the result, returning to
+ * the app, toggling with and without permission, and the icon coming back on start when the
+ * setting is on.
  */
 package com.st.calc.floating;
 
@@ -35,18 +36,51 @@
 
 public class FloatingTest extends AppRule {
 
+    /** The private singleton field, resolved once instead of on every tap. */
+    private static java.lang.reflect.Field iconField;
+
+    /** Reads the current private singleton through the cached reflective field. */
+    private static FloatingIcon icon() throws Exception {
+        if (iconField == null) {
+            iconField = FloatingIcon.class.getDeclaredField("instance");
+            iconField.setAccessible(true);
+        }
+        return (FloatingIcon) iconField.get(null);
+    }
+
     /**
-     * Reads the private singleton through reflection. A down and then an up 50 ms later, one pixel
-     * away, count as a tap on the icon view. The settle gives the panel time to open.
+     * A down and then an up 50 ms later, one pixel away, count as a tap on the icon view. The wait
+     * returns as soon as the panel is open, and gives up after the same 300 ms the tap used to
+     * settle for.
      */
     private void tapIcon() throws Exception {
         long t = SystemClock.uptimeMillis();
-        java.lang.reflect.Field f = FloatingIcon.class.getDeclaredField("instance");
-        f.setAccessible(true);
-        FloatingIcon icon = (FloatingIcon) f.get(null);
-        icon.iconView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        icon.iconView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 11, 11, 0));
-        settle(300);
+        FloatingIcon icon = icon();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 11, 11, 0);
+        icon.iconView.dispatchTouchEvent(down);
+        icon.iconView.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        await(300, () -> FloatingCalculator.isVisible());
+    }
+
+    /**
+     * Replaces the panel's input with the expression, presses equals and waits until the display
+     * shows the expected result. The expression is appended straight into the input's editable
+     * text rather than typed key by key.
+     */
+    private void evaluate(FloatingCalculator panel, String expression, String expected)
+            throws Exception {
+        EditText input = panel.findViewById(R.id.in_text);
+        input.getText().clear();
+        input.getText().append(expression);
+        settle(50);
+        panel.findViewById(R.id.kb_equal).performClick();
+        DisplayLayout display = panel.findViewById(R.id.display);
+        // Evaluation happens off the main thread, so this waits up to 30 s for the display to read
+        // the expected result.
+        await(30000, () -> display.getOutputText().toString().equals(expected));
     }
 
     @Test
@@ -59,16 +93,7 @@
         tapIcon();
         assertTrue(FloatingCalculator.isVisible());
         FloatingCalculator panel = FloatingCalculator.instance;
-        EditText input = panel.findViewById(R.id.in_text);
-        // The expression is appended straight into the input's editable text rather than typed key
-        // by key.
-        input.getText().append("7*6");
-        settle(50);
-        panel.findViewById(R.id.kb_equal).performClick();
-        DisplayLayout display = panel.findViewById(R.id.display);
-        // Evaluation happens off the main thread, so the test waits up to 30 s for the display to
-        // read 42.
-        await(30000, () -> display.getOutputText().toString().equals("42"));
+        evaluate(panel, "7*6", "42");
         HistoryBean record = HistoryDatabase.getInstance().getAll().get(0);
         assertEquals(HistoryBean.Type.science, record.getType());
         assertEquals("42", record.getResult());
@@ -84,6 +109,32 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(FloatingIcon.isShowing());
         assertFalse(FloatingCalculator.isVisible());
+    }
+
+    @Test
+    public void panelEvaluatesBackToBack() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity activity = startMain();
+        activity.findViewById(R.id.floating).performClick();
+        tapIcon();
+        assertTrue(FloatingCalculator.isVisible());
+        FloatingCalculator panel = FloatingCalculator.instance;
+        // Pressing equals again and again is the panel's busiest path. Every result differs from
+        // the one before, so a stale display cannot satisfy the wait.
+        String[][] cases = {{"7*6", "42"}, {"9+10", "19"}, {"12-5", "7"}, {"8*8", "64"}};
+        int before = HistoryDatabase.getInstance().getAll().size();
+        for (int i = 0; i < cases.length; i++) {
+            evaluate(panel, cases[i][0], cases[i][1]);
+            assertEquals(before + i + 1, HistoryDatabase.getInstance().getAll().size());
+            boolean recorded = false;
+            for (HistoryBean record : HistoryDatabase.getInstance().getAll()) {
+                if (cases[i][1].equals(record.getResult())) {
+                    recorded = true;
+                }
+            }
+            assertTrue(recorded);
+        }
+        assertTrue(FloatingCalculator.isVisible());
     }
 
     @Test
@@ -105,7 +156,9 @@
         // packUp hides the panel but keeps the icon.
         FloatingCalculator.instance.findViewById(R.id.packUp).performClick();
         assertTrue(FloatingIcon.isShowing());
+        assertFalse(FloatingCalculator.isVisible());
         tapIcon();
+        assertTrue(FloatingCalculator.isVisible());
         // Toggling while the icon is shown turns floating off and clears the setting's selected
         // state.
         FloatingManager.getInstance().toggleFloating(activity);
